The refusal cases are checked only by the text of the answer. A request from a package other than the MX host, or one with a version above 6.1, is sent straight to AppHost.mx with no reader attached and no record of what the reader got. Nothing shows that a refused request leaves the reader and the stored settings alone. Tests should be able to send any request from any caller package at any version, the same way accepted requests are sent now. Refusals of region, reset, firmware update, stored settings and queries should then be checked against the reader's state.

The suite sends every accepted request through apply. apply attaches the reader through ready(), records how many lines the reader has received so far in `from`, and hands a 6.1 document to AppHost.mx with the caller fixed to MX. After that, sent() gives exactly the lines of that one request, and the reader's fields (region, settings, attributes) can be compared with what the request asked for. That is the basis of every reader-side assertion in the suite.

The two refusal paths skip all of this. newerVersionAndOtherCallersAreRefused builds a document with doc and calls AppHost.mx("com.example.other", request) and AppHost.mx(MX, request.replace("6.1", "6.2")) directly. It checks only that the answers contain "Caller is Unauthorized" and "The DSD version is higher than current supported DSD 6.1". No reader is attached, so detach returns early, and nothing is known about what the refused request did. dsdFolderIsNotWritableByOtherApps also calls AppHost.mx(MX, doc("6.2")) directly, but it only needs the folder and not the reader.

The real promise of a refusal is that nothing happens. A correct desc text alone is weak evidence. An answer could report the refusal after a characteristic had already been handled, and these tests would still pass. The suite already has the tools to catch that: sent(), reader.region, and the parm-query round trip used for stored settings. The only thing missing is a way to reach them with a caller other than MX or a version other than 6.1.

So the wanted option is a variant of apply that takes the caller package and the request version. apply itself becomes a call of it with MX and "6.1". The new method keeps the two lines that matter, which set `from = ready().received.size()` and then call AppHost.mx(caller, doc(version, typesAndParms)). Every existing apply call then behaves exactly as today. The ready() comment still holds, because only tests that use apply or the new variant attach a reader.

I could leave the direct AppHost.mx calls as they are and add a ready() call in front, then write the sublist logic inline. That would copy the bookkeeping of apply into each refusal test and make it easy to forget the `from` update, which would then let sent() include lines from an earlier request. Giving apply the two parameters keeps the recording in one place. I also leave newerVersionAndOtherCallersAreRefused and the dsd test unchanged. Their checks stay as they are, and the new cases sit beside them.

Several refusal checks need the same question answered: did any line of this request start with a given reader command? sent().contains only matches whole lines, and a regulatory line carries its arguments, for example "setregulatory .region ISR .hoppingon .enabledchannels 865700,866300". The existing hopping test works around this with sent().toString().contains("setregulatory .region"), which also matches across line boundaries. A small helper that returns the lines of the last request starting with a given command is clearer. It is built on sent() and so copies the same snapshot. An empty result then reads directly as "the reader was not asked". The helper sits next to sent(), before detach.

Regulatory settings are the clearest case because the reader's region is visible. Take the request country 57, hopping 1, mask "1,3". Through apply today this gives region ETSI and channels "865700,866900", as the existing test shows. Sent through the new variant at version 6.2, the answer must carry the version refusal. reader.region must still be "USA", which is the starting value the other tests rely on. No line may start with "setregulatory", and "changeconfig .mode saveconfig" must not appear. The same country 57 from "com.example.other" at 6.1 must give "Caller is Unauthorized", region "USA" and no setregulatory line.

Reset is the other case where a refused request would be destructive. The existing reset test sets ready().region = "ETSI" and shows that a factory default reset brings it back to "USA". The refusal test sets ETSI the same way, sends ResetRadio 1 and ResetRadiotofactorydefault 1 from the foreign caller, and expects "Caller is Unauthorized". It also expects no "reset" line in sent(), and the region to stay "ETSI". If the reset went through anyway, the region change would show it, even if the answer text were right.

The firmware update does not go through the reader at all. The accepted case proves itself by assertNotNull(AppHost.service(FirmwareUpdateService.class)). For a 6.2 request with the same file, the answer must hold the version refusal and the update service must not have been started. I assert that with assertNull on the same lookup. That lookup probably returns null when no such service was started in the test, since the other tests use assertNotNull on it as their proof of start. Each test runs in a fresh application, so no earlier start carries over.

For stored settings, the unknown-parm test already establishes the pattern. A BeepAfterGoodDecode that was never stored is answered by a later parm-query as value "error". The refusal test sends Beeper with BeepAfterGoodDecode 1 once from the foreign caller and once at 6.2. After each it checks that no saveconfig was sent. Then it queries from MX at 6.1 and expects "error". If either refused request had stored the value, the query would answer "1".

The last case is a query rather than a set. MX stores BeepAfterGoodDecode 1 through apply, and then the foreign caller sends a parm-query for it. The answer must be the unauthorized refusal and must not carry the parm with value "1". This sits after the existing refusal test at the end of the class, so the refusal cases stay together.

There are a few edge cases in the bookkeeping. Each call of the new variant resets `from`, so in the Beeper test the saveconfig check after the 6.2 request looks only at that request's lines, not at the foreign caller's. The final apply query then resets `from` again, which is harmless. Every new test attaches the reader through the variant or through ready(). detach therefore always sends the accessory detach and stops the reader, as it does for the other reader tests. The doc pairs stay even in every call, so the odd-count note in doc does not come into play.

The class header describes apply, sent, ready and detach, and it is the only comment that needs to change. It should now say that the variant does the same recording for another caller package or request version, so a refused request can be checked against what the reader received. The apply comment about recording the log size moves into the variant, where the recording now happens. Nothing outside the test class changes. The methods are private, and the existing tests call apply with the same arguments and get the same requests as before.

@@ -2,9 +2,10 @@
  * Sends MX provisioning documents to the app's plug-in through AppHost.mx, as if from the MX host
  * package, and checks the XML answer and what the reader received or stored. doc builds each
  * request. apply records the reader's line count so that sent() returns only the lines of that
- * request. ready attaches a ready reader on first use. detach runs after each test and, only if a
- * reader was attached, sends the accessory detach and stops it. Error answers are matched by their
- * desc text.
+ * request; applyAs does the same for another caller package or request version, so a refused
+ * request can be checked against what the reader received or stored. ready attaches a ready reader
+ * on first use. detach runs after each test and, only if a reader was attached, sends the accessory
+ * detach and stops it. Error answers are matched by their desc text.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -68,9 +69,14 @@
     }
 
     private String apply(String... typesAndParms) throws Exception {
+        return applyAs(MX, "6.1", typesAndParms);
+    }
+
+    /** Like apply, but from the given caller package and at the given request version. */
+    private String applyAs(String caller, String version, String... typesAndParms) throws Exception {
         // Records the current log size, which is where sent() starts.
         from = ready().received.size();
-        return AppHost.mx(MX, doc("6.1", typesAndParms));
+        return AppHost.mx(caller, doc(version, typesAndParms));
     }
 
     /** The lines the reader got during the last request. */
@@ -79,6 +85,15 @@
         // appending.
         List<String> all = new java.util.ArrayList<>(reader.received);
         return all.subList(from, all.size());
+    }
+
+    /** The lines the reader got during the last request that start with the given command. */
+    private List<String> sentStarting(String command) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (String line : sent()) {
+            if (line.startsWith(command)) lines.add(line);
+        }
+        return lines;
     }
 
     @After public void detach() throws Exception {
@@ -132,6 +147,25 @@
         assertEquals("USA", reader.region);
     }
 
+    @Test public void regulatoryConfigurationAtANewerVersionReachesNothing() throws Exception {
+        // The same request that sets ETSI at 6.1 is refused at 6.2, and a refused request must not
+        // touch the reader: the region stays USA, with no setregulatory and no save.
+        String out = applyAs(MX, "6.2", "RegulatoryConfiguration", parm("CountryofOperation", "57")
+                + parm("Enablechannelhopping", "1") + parm("EnabledChannelsMask", "1,3"));
+        assertTrue(out, out.contains("desc=\"The DSD version is higher than current supported DSD 6.1\""));
+        assertEquals("USA", reader.region);
+        assertTrue(sent().toString(), sentStarting("setregulatory").isEmpty());
+        assertFalse(sent().contains("changeconfig .mode saveconfig"));
+    }
+
+    @Test public void regulatoryConfigurationFromAnotherCallerReachesNothing() throws Exception {
+        String out = applyAs("com.example.other", "6.1", "RegulatoryConfiguration", parm("CountryofOperation", "57"));
+        assertTrue(out, out.contains("desc=\"Caller is Unauthorized\""));
+        assertEquals("USA", reader.region);
+        assertTrue(sent().toString(), sentStarting("setregulatory").isEmpty());
+        assertFalse(sent().contains("changeconfig .mode saveconfig"));
+    }
+
     @Test public void queryOptionsSetQueryParams() throws Exception {
         apply("QueryOptions", parm("QuerySelect", "3") + parm("QuerySession", "2") + parm("QueryTarget", "1"));
         assertEquals("{queryselect=3, querysession=2, querytarget=1}", reader.settings.get("setqueryparams").toString());
@@ -149,6 +183,16 @@
         apply("RegulatoryConfiguration", parm("CountryofOperation", "57"));
         // A later request still takes effect, so the plug-in again gets the reader's replies after
         // the reset.
+        assertEquals("ETSI", reader.region);
+    }
+
+    @Test public void resetReaderFromAnotherCallerLeavesTheReaderAlone() throws Exception {
+        ready().region = "ETSI";
+        String out = applyAs("com.example.other", "6.1", "ResetReader", parm("ResetRadio", "1")
+                + parm("ResetRadiotofactorydefault", "1"));
+        // Neither the reset nor the factory defaults may be applied, so the region stays ETSI.
+        assertTrue(out, out.contains("desc=\"Caller is Unauthorized\""));
+        assertFalse(sent().toString(), sent().contains("reset"));
         assertEquals("ETSI", reader.region);
     }
 
@@ -178,6 +222,13 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), FirmwareUpdateService.class));
         String out = apply("FirmwareUpdate", parm("FirmwareUpdate", "/sdcard/fw/RFD2000_3_0_2.DAT"));
         assertTrue(out, out.contains("desc=\"Firmware update not started\""));
+    }
+
+    @Test public void firmwareUpdateAtANewerVersionStartsNoUpdateService() throws Exception {
+        // The refused request must not hand the file on, so no update service is started.
+        String out = applyAs(MX, "6.2", "FirmwareUpdate", parm("FirmwareUpdate", "/sdcard/fw/RFD2000_3_0_2.DAT"));
+        assertTrue(out, out.contains("desc=\"The DSD version is higher than current supported DSD 6.1\""));
+        assertNull(AppHost.service(FirmwareUpdateService.class));
     }
 
     @Test public void rfidManagerStoresItsSettingsAndStartsTheUpdateService() throws Exception {
@@ -214,6 +265,16 @@
         // shows BeepAfterGoodDecode as "error".
         String out = apply("Beeper", parm("BeepAfterGoodDecode", "1"), "Beeper", parm("Volume", "3"));
         assertTrue(out, out.contains("desc=\"invalid\"") && out.contains("desc=\"Unknown parm\""));
+        assertFalse(sent().contains("changeconfig .mode saveconfig"));
+        assertTrue(apply("Beeper", query("BeepAfterGoodDecode")).contains(parm("BeepAfterGoodDecode", "error")));
+    }
+
+    @Test public void refusedRequestsStoreNothing() throws Exception {
+        // Neither an unauthorized caller nor a newer version may store BeepAfterGoodDecode, so a
+        // later query from MX still shows "error", as for a setting never made.
+        applyAs("com.example.other", "6.1", "Beeper", parm("BeepAfterGoodDecode", "1"));
+        assertFalse(sent().contains("changeconfig .mode saveconfig"));
+        applyAs(MX, "6.2", "Beeper", parm("BeepAfterGoodDecode", "1"));
         assertFalse(sent().contains("changeconfig .mode saveconfig"));
         assertTrue(apply("Beeper", query("BeepAfterGoodDecode")).contains(parm("BeepAfterGoodDecode", "error")));
     }
@@ -235,4 +296,12 @@
         assertTrue(AppHost.mx("com.example.other", request).contains("desc=\"Caller is Unauthorized\""));
         assertTrue(AppHost.mx(MX, request.replace("6.1", "6.2")).contains("desc=\"The DSD version is higher than current supported DSD 6.1\""));
     }
+
+    @Test public void queriesFromAnotherCallerAreRefused() throws Exception {
+        apply("Beeper", parm("BeepAfterGoodDecode", "1"));
+        // The value stored through MX must not come back in the answer to another caller's query.
+        String out = applyAs("com.example.other", "6.1", "Beeper", query("BeepAfterGoodDecode"));
+        assertTrue(out, out.contains("desc=\"Caller is Unauthorized\""));
+        assertFalse(out, out.contains(parm("BeepAfterGoodDecode", "1")));
+    }
 }
